The option button decides whether to show itself only once, when it is built, from the quicklogo and directlib show keys. Choosing JumpCxk opens the settings screen on the custom lib section, which is probably where those keys are changed. After returning to the camera, the button still shows or hides according to the old values until the view is rebuilt. The button should re-read both keys when it comes back on screen and show or hide itself to match. Construction should behave exactly as it does now.

Today `init` does everything in one pass. It builds the two items and reads `pref_photo_cxk_key` into `selectedIndex`. It sets the checked state, then evaluates a nested ternary over `pref_lib_quicklogo_show_key` and `pref_lib_directlib_show_key` and passes the result to `setVisibility`. Nothing reads those two keys again. The constructors are the only path into `init`, so the visibility decided at construction holds for the life of the view.

That is a real gap, because the button itself is the way into the screen that probably changes those keys. `startCxk` opens the settings activity with `pref_screen_extra` set to `custom_lib_setting_key`. Both show keys carry the `pref_lib_` prefix, so it is likely they sit in that section. A user who picks JumpCxk, turns on the quicklogo or directlib option, and returns to the camera would still see this button. The reverse also holds: turning both options off leaves the button hidden until the camera view is inflated again.

The natural moment to re-read is when the window the button lives in becomes visible again. The settings activity is a full screen, so when the camera activity stops and later resumes, the view receives `onWindowVisibilityChanged` with `View.GONE` and then `View.VISIBLE`. That callback reaches every view in the hierarchy even if the view itself is `GONE`. This matters, because a hidden button still has to learn that it may show again. I also hook `onAttachedToWindow`, because a view can be constructed some time before it is attached, and the keys may change in between. Both overrides call their super first, so whatever `OptionButton` does there still runs.

I am not going to poll the preferences or add a listener. The only preference access this file uses is `Pref.MenuValue`, and I do not want to guess at a registration API on `Pref`. Reading on visibility is cheap: at most two lookups, only on attach or when the window comes back. Since `MenuValue` is a plain read, the value is current at the moment it matters.

I pull the condition out of the ternary into a small static check, `isAllowedByPrefs`. It returns true only when both keys equal 0. A public `refreshVisibility` applies the result through `setVisibility`, with `View.VISIBLE` or `View.GONE`, exactly as `init` does now. `init` calls `refreshVisibility` in the same spot, before `super.init(context)`, so the existing comment that items, `selectedIndex` and visibility are all set before the base init still holds. For a freshly built button the outcome is unchanged. When either key is nonzero, a newly constructed button still reports `View.GONE` from `getVisibility`, which is what the program already relies on. I make `refreshVisibility` public so other code that changes these keys without a window transition can ask the button to follow. It does nothing but re-read and apply.

Two examples. Suppose the button is built with quicklogo 0 and directlib 0, the user changes quicklogo to 1 on the settings screen, and then returns. Under the present lines the button stays `View.VISIBLE` because nothing re-reads. Under the new lines, `onWindowVisibilityChanged(View.VISIBLE)` calls `refreshVisibility`, the check sees quicklogo 1, and the button becomes `View.GONE`. Now suppose the button is built with directlib 1 and the user resets directlib to 0 elsewhere. Today it stays `View.GONE` for good. Afterwards it turns `View.VISIBLE` on the next attach or window return, provided quicklogo is 0.

I deliberately leave `selectedIndex` and the checked state alone. `init` sets `selectedIndex` before the base init, which probably renders the icon and label from it. Re-reading the index later without the base redrawing would leave the displayed item and the stored index out of step. The selection also changes only through `onClickPopItem`, which already hands the pick to the base class, so it does not go stale in the same way. `onCheckedChanged` stays as it is. When the window reports anything other than `View.VISIBLE`, the new override does nothing beyond the super call, so going into the background never flips the button.

The comments need mending. The class header says visibility is decided in `init`, which will be only half true. The `init` comment describing the ternary disappears along with the ternary. The note in `onClickPopItem` should say that returning from the opened screen re-reads the show keys, since that is the reason this path matters.

A test should pin down three things. First, construction with either key nonzero still gives `View.GONE`. Second, a button attached with both keys 0 goes to `View.GONE` after one key is set to 1 and the window visibility is dispatched as `View.VISIBLE`. Third, a window visibility of `View.GONE` leaves the current visibility untouched. A direct call to `refreshVisibility` after changing a key should match the dispatched case.

@@ -1,7 +1,9 @@
 /*
  * A two-item option button (Disable and JumpCxk) whose selection and checked state come from the
  * pref_photo_cxk_key menu value. Every constructor runs init, which builds the items, reads the
- * stored index, decides visibility from two other show keys and then calls the base init. Picking
+ * stored index, decides visibility from two other show keys and then calls the base init. The
+ * show keys are read again when the button is attached and whenever its window becomes visible,
+ * so the button follows changes made while it was off screen. Picking
  * any item but Disable opens the camera settings screen on the custom lib section, and the pick
  * then goes on to the base class.
  */
@@ -49,10 +51,46 @@
         // leaves it unchecked.
         this.selectedIndex = Pref.MenuValue("pref_photo_cxk_key");
         this.setChecked(this.selectedIndex > 0);
-        // The button shows only when both the quicklogo and the directlib show keys are 0.
-        this.setVisibility(Pref.MenuValue("pref_lib_quicklogo_show_key") == 0 ? (Pref.MenuValue("pref_lib_directlib_show_key") == 0 ? View.VISIBLE : View.GONE) : View.GONE);
+        // Visibility comes from the quicklogo and directlib show keys; it is read here and read
+        // again on attach and whenever the window comes back, see refreshVisibility.
+        this.refreshVisibility();
         // Items, selectedIndex and visibility are all set before the base init runs.
         super.init(context);
+    }
+
+    /**
+     * Tells whether the button may show: both the quicklogo and the directlib show keys have to
+     * be 0, any other value on either key hides it.
+     */
+    private static boolean isAllowedByPrefs() {
+        return Pref.MenuValue("pref_lib_quicklogo_show_key") == 0
+                && Pref.MenuValue("pref_lib_directlib_show_key") == 0;
+    }
+
+    /**
+     * Reads the two show keys again and shows or hides the button to match. The settings screen
+     * opened by JumpCxk may change these keys while this button stays alive, and code that
+     * changes them elsewhere can call this to bring the button in line.
+     */
+    public void refreshVisibility() {
+        this.setVisibility(isAllowedByPrefs() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The keys may have changed between construction and attachment.
+        this.refreshVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int windowVisibility) {
+        super.onWindowVisibilityChanged(windowVisibility);
+        // Coming back to the camera, for example from the settings screen, the keys are read
+        // again; going to the background leaves the button as it is.
+        if (windowVisibility == View.VISIBLE) {
+            this.refreshVisibility();
+        }
     }
 
     @Override
@@ -66,7 +104,8 @@
     @Override
     public void onClickPopItem(int index) {
                 // Opens the settings screen unless Disable (0) was picked, then passes the item to
-                // the base class.
+                // the base class. Once the window is visible again the show keys are read anew,
+                // so changes made on that screen decide whether the button stays.
                 if (index > 0) startCxk();
                 super.onClickPopItem(index);
     }
